The draft list has two paths that take in a page of posts: the first page passed in the intent, and each later page from a topic response. Each path separately stores the next anchor, skips a missing post list, appends rows and refreshes the empty or loaded state. These should become one shared step, so both paths stay in step when page handling changes, with no visible change in behaviour.

Today a page of drafts reaches the list in two ways. In onCreate, mNextPageAnchor comes from the intent extra. The JSON string is parsed only when it is not empty, addPosts runs only when the parsed list is non-null, and emptyCheck runs at the end. In onRestComplete, mNextPageAnchor comes from listResponse, addPosts runs only when getPosts() is non-null, the else branch clears the anchor, and emptyCheck runs again. So the same sequence is written out twice: set the anchor, append a list that may be null, refresh the progress view. The null checks sit in different spots in each copy. Anyone who changes how a page is taken in, for example how rows are labelled or when the progress state is refreshed, has to find and match both copies.

I want one private method that takes the posts of a page and the anchor of the page after it. It stores the anchor, appends the posts if the list is non-null, and calls emptyCheck. This absorbs addPosts, whose only callers are these two paths. I considered keeping addPosts and adding only a wrapper around it, but then the null check and the emptyCheck call would still be repeated by hand. Folding everything into one method puts the whole "a page arrived" step in one place. onCreate now collects the parsed list, which is null when the JSON is empty, and hands it over together with the anchor. onRestComplete hands over the response's posts and anchor, or null and null when the body is missing, which still ends paging.

Order matters, so I keep it. The anchor is stored first, then rows are appended, then emptyCheck runs. That matches what onRestComplete does now. In onCreate the anchor used to be stored before parsing and is now stored after it. That only makes a difference if the parse throws, and then the activity fails either way. mForumId is still read before the request can ever be sent. The row label rule, subject or else content, moves unchanged into the new method together with its comment. The comments on emptyCheck and at the top of the class stay true. No caller-facing name changes: actionActivity and the intent keys stay the same.

Two examples. An intent with an empty posts string and anchor 42L used to skip parsing, set the anchor to 42 and show the empty state. Now the posts stay null, the shared step stores 42, appends nothing and shows the empty state. A response whose body has posts null and next anchor 7 used to set the anchor to 7, add no rows and refresh the state. Now it does the same through the shared step. A response with no body clears the anchor in both versions.

A test should pin down three cases. The first page from the intent fills the rows and the anchor. A later response appends its rows after the existing ones and replaces the anchor. A missing body, or a null post list, leaves the rows unchanged while the progress view still ends in the empty or loaded state that matches mPosts.

@@ -112,25 +112,31 @@
         Object forumId = intent.getSerializableExtra(KEY_FORUM_ID);
         Object anchor = intent.getSerializableExtra(KEY_PAGE_ANCHOR);
         mForumId = forumId instanceof Long ? (Long) forumId : null;
-        mNextPageAnchor = anchor instanceof Long ? (Long) anchor : null;
         String json = intent.getStringExtra(KEY_POSTS);
+        List<PostDTO> posts = null;
         if (!TextUtils.isEmpty(json)) {
             // The passed posts form the first page; an empty string skips parsing and the list
             // starts empty.
-            List<PostDTO> posts = GsonHelper.fromJson(json, new TypeToken<List<PostDTO>>() {}.getType());
-            if (posts != null) {
-                addPosts(posts);
+            posts = GsonHelper.fromJson(json, new TypeToken<List<PostDTO>>() {}.getType());
+        }
+        showPage(posts, anchor instanceof Long ? (Long) anchor : null);
+    }
+
+    /**
+     * Takes in one page of drafts, the first from the intent or a later one from a response:
+     * stores the anchor of the page after it, appends the posts (a null list adds nothing) and
+     * refreshes the empty or loaded state.
+     */
+    private void showPage(List<PostDTO> posts, Long nextPageAnchor) {
+        mNextPageAnchor = nextPageAnchor;
+        if (posts != null) {
+            for (PostDTO post : posts) {
+                mPosts.add(post);
+                // Each row shows the subject, or the content when the subject is empty.
+                mAdapter.add(TextUtils.isEmpty(post.getSubject()) ? post.getContent() : post.getSubject());
             }
         }
         emptyCheck();
-    }
-
-    private void addPosts(List<PostDTO> posts) {
-        for (PostDTO post : posts) {
-            mPosts.add(post);
-            // Each row shows the subject, or the content when the subject is empty.
-            mAdapter.add(TextUtils.isEmpty(post.getSubject()) ? post.getContent() : post.getSubject());
-        }
     }
 
     private void emptyCheck() {
@@ -168,15 +174,11 @@
         // without checking which request finished.
         ListPostCommandResponse listResponse = ((ListTopicsRestResponse) response).getResponse();
         if (listResponse != null) {
-            mNextPageAnchor = listResponse.getNextPageAnchor();
-            if (listResponse.getPosts() != null) {
-                addPosts(listResponse.getPosts());
-            }
+            showPage(listResponse.getPosts(), listResponse.getNextPageAnchor());
         } else {
             // A missing response body ends paging, so loadMore stops sending requests.
-            mNextPageAnchor = null;
-        }
-        emptyCheck();
+            showPage(null, null);
+        }
         return true;
     }
 
